The shelf record carries a book's total pages and current page, but it offers nothing that turns them into reading progress. Anything showing a shelf entry has to work out a percentage, pages left or whether the book is finished by itself. The raw values are not guarded: the current page can be negative or past the end, and the total can be zero. Shelf entries should be able to report their own progress consistently. Odd values must not cause a division by zero or a percentage over 100, and a barely started book should not look untouched.

The class is a plain serializable holder. It has two ids, a name, a cover link, `totalPages` and `currentPage`, and three UI flags. The comment on the page fields says plainly that nothing ties `currentPage` to `totalPages`, and that either may hold any int, including zero or a negative value. The setters store exactly what they are given. That is fine for a carrier object. It does mean every consumer that wants to show progress gets two unrelated ints and must reason about their bounds on its own.

The program does fill these fields for shelf entries. The book info manager copies `getCurrentPage()` and `getTotalPages()` from a book info bean into a new `BookJiaBookBean`. So the data is there, but the shelf-side record cannot say how far along the book is. Elsewhere a progress utility bumps a zero percentage to one when the current page is above zero. That rule works on the book info object, not on this record. If a shelf cell computes progress inline, it will probably repeat that rule or drift from it.

I want to keep the stored state exactly as it is. The setters keep storing raw values and no instance field is added. That matters for two reasons. The class is `Serializable` with a fixed `serialVersionUID` of 1, so adding or retyping instance fields would change what saved copies contain. And callers such as the search screen and the manager set fields one by one in no particular order, so clamping inside `setCurrentPage` would give a different answer depending on whether `setTotalPages` had run yet. The better fit is derived, read-only helpers that clamp what they read and never write anything back.

One alternative is to clamp in the setters. I rejected that because of the ordering problem just described, and because it would silently change what `getCurrentPage()` returns today. Another alternative is to store a precomputed progress field. I rejected that because it changes the serialized shape and can go stale whenever either page count is set again. Computing on demand costs almost nothing and cannot go stale.

I will add one static constant for the full-progress value of 100. A static field is not part of the serialized form, so the stored format does not change.

I will add four public helpers. `hasPageCount()` is true only when `totalPages > 0`. It names the "length unknown" case once, so the other helpers do not each restate the check. `getReadPages()` returns the current page clamped below at zero, and clamped above at `totalPages` when the length is known. When the length is unknown it only clamps at zero, because there is no upper bound to respect. `getRemainingPages()` returns `totalPages - getReadPages()` when the length is known and 0 otherwise. Because the read count is already clamped, the result is never negative.

`getProgressPercent()` returns 0 when the length is unknown, which avoids dividing by zero or by a negative total. Otherwise it computes the read pages times 100 divided by the total. The multiplication is done in long arithmetic, because an int page count near the top of its range times 100 would overflow an int. Since the read count never exceeds the total, the result is at most 100. If the integer division gives 0 but at least one page has been read, the method returns 1, the same convention the existing progress utility uses. `isFinished()` is true only when the length is known and `currentPage >= totalPages`.

Some example values. A book with 300 pages at page 2 computes 200 / 300 = 0, which is bumped to 1; remaining pages are 298 and it is not finished. Today the record offers none of these answers, and a naive caller dividing 2 by 300 in int arithmetic would show 0. At page 150 of 300 the result is exactly 50. With a total of 200 and a current page of 250, read pages clamp to 200, progress is 100, remaining is 0 and the book counts as finished; today a naive caller would show 125 percent and minus 50 pages left. With a total of 0 and a current page of 12, progress is 0, remaining is 0 and the book is not finished, instead of a division by zero. A current page of -5 reads as 0 pages read.

One subtle point concerns `isFinished()`. It compares the raw `currentPage` with `totalPages` and does not use `getProgressPercent() == 100`. Both give the same answer here, but the raw comparison makes the meaning obvious and does not depend on rounding. Also, 100 percent is only reached when the read pages equal the total, because the division rounds down. So a book with one page left never shows as complete.

Existing accessors stay exactly as they are: `getCurrentPage`, `getTotalPages`, the id accessors and the flag methods. Every current caller gets what it gets today. The search screen sets ids and flags and never touches pages, so it is unaffected. The adapter reads name, cover and flags, so it is unaffected as well. The new methods are bean-style names (`getReadPages`, `isFinished` and so on). This is probably harmless, since the record is handled through Java serialization, which works on fields and ignores methods. Whether any JSON mapping elsewhere introspects getters still has to be checked.

Two comments need updating. The class header should say that progress is derived from the page counts on demand and never stored. The field comment is still true that nothing ties the two counts together, but it should also say that the setters store raw values, that the helpers clamp what they read, and that a total of zero or less means the length is unknown.

A test should pin down the boundaries rather than the easy middle. It should cover a total of 0 and a negative total (progress 0, remaining 0, not finished), and a negative current page (0 read). It should cover current exactly equal to total (100, 0 remaining, finished) and current past the total (still 100, still finished). It should cover the bump from 0 to 1 at one page of a large book, and the absence of a bump at page 0. Finally, a total near `Integer.MAX_VALUE` with the current page equal to it should give exactly 100 without overflow.

@@ -2,6 +2,7 @@
  * Serializable record for one book on a shelf view: ids, name, cover link and page counts, plus
  * three UI flags for edit mode, selection and enabled state. The flags start as false, false and
  * true, so a fresh instance is not in edit mode, is unselected and can be selected.
+ * Reading progress is derived from the page counts on demand and never stored.
  */
 package com.bratenor.readnote2.bean.book;
 
@@ -16,6 +17,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Progress value reported once every page has been read.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * id and bookId are separate fields with separate accessors, and neither is set from the
      * other.
      */
@@ -25,7 +31,8 @@
     private String coverUrl;
     /**
      * Nothing ties currentPage to totalPages; either may hold any int, including zero or a
-     * negative value.
+     * negative value. The setters keep storing raw values; the progress helpers clamp what they
+     * read, and a totalPages of zero or less means the length is unknown.
      */
     private int totalPages;
     private int currentPage;
@@ -65,12 +72,43 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Whether the book has a usable page count. A totalPages of zero or less means the length is
+     * unknown, and the progress helpers then report no progress.
+     */
+    public boolean hasPageCount() {
+        return totalPages > 0;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Pages read so far, never negative and, when the length is known, never past totalPages.
+     */
+    public int getReadPages() {
+        if (currentPage <= 0) {
+            return 0;
+        }
+        if (hasPageCount() && currentPage > totalPages) {
+            return totalPages;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Pages left to read, or 0 when the length is unknown.
+     */
+    public int getRemainingPages() {
+        if (!hasPageCount()) {
+            return 0;
+        }
+        return totalPages - getReadPages();
     }
 
     public boolean isEdit() {
@@ -104,4 +142,27 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Reading progress as a whole percentage from 0 to FULL_PROGRESS. A book that has been
+     * started shows at least 1, so a little progress never reads as untouched.
+     */
+    public int getProgressPercent() {
+        if (!hasPageCount()) {
+            return 0;
+        }
+        int readPages = getReadPages();
+        int percent = (int) ((long) readPages * FULL_PROGRESS / totalPages);
+        if (percent == 0 && readPages > 0) {
+            percent = 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Whether every page has been read. Always false while the length is unknown.
+     */
+    public boolean isFinished() {
+        return hasPageCount() && currentPage >= totalPages;
+    }
 }
